The banner reload cycle in the list adapters does not reliably stop when the screen is paused and can multiply when it is resumed. If an ad request is still loading when refresh is cancelled, its result posts the next reload anyway, so banners keep reloading in the background. If refresh is rescheduled while a reload is already pending or a load is in flight, the same holder ends up with two or more chains reloading it. Pausing should stop all reloads until resume, and each ad holder should never have more than one reload chain.

Each ad holder has one reload runnable, kept in refreshTasks. The runnable calls loadAd. The AdListener's onAdLoaded and onAdFailedToLoad each call handler.postDelayed with the same runnable and the remote-config delay. cancelRefresh only calls handler.removeCallbacks for every task. scheduleRefresh calls handler.postDelayed for every task. Nothing records whether the adapter is paused, and nothing stops a task from being posted twice.

The first failure comes from the timing of cancelRefresh. removeCallbacks only removes posts that are already waiting in the queue. Suppose a holder's runnable has already run, so loadAd is in progress, and the screen pauses before the result arrives. cancelRefresh finds nothing to remove. A moment later onAdLoaded or onAdFailedToLoad fires and posts the runnable again. From then on the cycle carries on by itself while the screen is hidden, and nothing but another cancel that happens to land between a post and its run will stop it. The file's own comments say the fragments call cancelRefresh when paused, so that is the case the method is supposed to cover.

The second failure is duplication. Take a holder whose load is in flight when scheduleRefresh runs. scheduleRefresh posts the runnable with delay D. Shortly after, the load finishes and onAdLoaded posts the same runnable again. Now two copies are pending. Each copy calls loadAd when it runs, each load produces a callback, and each callback posts again. The holder ends up reloading twice as often, and every later resume that overlaps a load adds another chain. The same happens if scheduleRefresh is called while a post from the listener is still waiting, because the method never removes the existing post first.

My fix has two parts. First, a private refreshPaused flag: cancelRefresh sets it and scheduleRefresh clears it. Second, one small helper that every post of a reload goes through. The helper calls removeCallbacks for that runnable and then calls postDelayed only when refresh is not paused. Both listener callbacks and the loop in scheduleRefresh use it. Calling removeCallbacks first means each holder has at most one pending reload, however scheduleRefresh and load results interleave. The flag means a result that arrives after cancelRefresh ends the chain instead of restarting it. cancelRefresh still removes pending posts, so a reload already queued never runs while paused.

I considered tracking in-flight loads per holder, or wrapping each task in an object with its own state. The adapter already treats the handler queue as the single source of truth for pending reloads. One flag plus a remove-before-post covers both failures without new per-holder state, and it keeps refreshTasks as a plain list of runnables.

Edge cases. createAdView may build a holder while the adapter is paused. Its first loadAd still runs, as it does today, but the listener does not start a cycle. The next scheduleRefresh then posts that holder's runnable like the others. Before any cancel the flag is false, so a freshly built holder behaves exactly as it does now. All of this runs on the handler's thread, the one that constructed the adapter, so a plain boolean is enough. scheduleRefresh keeps its handler != null check, and with no holders built it still posts nothing.

Example one: load in flight, then cancelRefresh. Today nothing is removed, then onAdLoaded posts the runnable, and reloads go on every D milliseconds while paused. With the fix the flag is set, the helper removes and skips the post, and no reload runs until scheduleRefresh. Example two: scheduleRefresh while a load is in flight. Today there are two pending posts at D and at roughly D plus the load time, and two chains from then on. With the fix the callback removes the post made by scheduleRefresh and posts one fresh one, leaving a single chain.

A test should drive the listener by hand on a looper it controls. After cancelRefresh, calling onAdLoaded must leave no pending runnable. After scheduleRefresh followed by onAdLoaded, exactly one post of each holder's runnable must remain. A second scheduleRefresh must not increase that count.

@@ -36,6 +36,11 @@
      * One runnable is added for each ad holder that createAdView builds.
      */
     protected final List<Runnable> refreshTasks = new ArrayList<>();
+    /**
+     * Set by cancelRefresh and cleared by scheduleRefresh; while set, a load result does not
+     * post the next reload, so a load that was in flight when refresh was cancelled ends the cycle.
+     */
+    private boolean refreshPaused;
     private String adUnit;
     protected AdPositionMapper gridHelper;
 
@@ -79,16 +84,17 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // A successful load schedules the next reload after the remote-config delay.
-                handler.postDelayed(refreshTask, App.remoteConfig.getAdRefreshDelay());
+                // A successful load schedules the next reload after the remote-config delay,
+                // unless refresh is paused.
+                postRefresh(refreshTask);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 // A failed load is retried after the same delay, so one error does not stop the
-                // cycle.
-                handler.postDelayed(refreshTask, App.remoteConfig.getAdRefreshDelay());
+                // cycle; nothing is posted while refresh is paused.
+                postRefresh(refreshTask);
             }
         });
         holder.getAdView().loadAd(buildAdRequest());
@@ -116,9 +122,11 @@
     }
 
     public void cancelRefresh() {
+        // Marks refresh as paused so that a load already in flight does not post its next reload
+        // when its result arrives.
+        refreshPaused = true;
         for (Runnable refreshTask : refreshTasks) {
-            // Removes any pending post of each holder's reload; a task that is running or not
-            // posted is not affected.
+            // Removes any pending post of each holder's reload.
             handler.removeCallbacks(refreshTask);
         }
     }
@@ -127,11 +135,21 @@
         // refreshTasks stays empty until the first ad holder is built, so nothing is posted before
         // then.
         if (handler != null) {
+            refreshPaused = false;
             for (Runnable refreshTask : refreshTasks) {
-                // Each holder's reload is posted after the remote-config delay; once it runs, the
-                // listener keeps the cycle going.
-                handler.postDelayed(refreshTask, App.remoteConfig.getAdRefreshDelay());
+                // Each holder's reload is posted after the remote-config delay, replacing any post
+                // still pending; once it runs, the listener keeps the cycle going.
+                postRefresh(refreshTask);
             }
         }
     }
+
+    private void postRefresh(Runnable refreshTask) {
+        // Drops any pending post of the same task first, so each holder has at most one reload
+        // waiting, and posts nothing while refresh is paused.
+        handler.removeCallbacks(refreshTask);
+        if (!refreshPaused) {
+            handler.postDelayed(refreshTask, App.remoteConfig.getAdRefreshDelay());
+        }
+    }
 }
